The tenant detail screen gets a usable image address only for the main photo. The second photo and the head portrait come back as bare relative paths and cannot be shown. All three stored images should load the same way when a tenant is opened.

When `getZkInfo` maps the fetched `ZkModel`, it sets the leader text and then fixes up only `getPhoto()`. If that photo is non-empty, it puts `IxberoApplication.getPictureRoot()` in front of it. `photo2` and `headport` are left exactly as the server sent them. The class already treats the three images as one set: `uploadZkPhotos` builds three slots from `getPhoto()`, `getPhoto2()` and `getHeadport()`, and for each slot it strips the picture root from any value that starts with "http". The missing piece is that the reading side applies the prefix to only one of the three images.

I plan to move the "prefix if non-empty" rule into one small private helper and call it for all three fields. This keeps the rule the same for every slot. I could copy the `isEmpty` check three times inside the lambda, but a helper is shorter and harder to get out of step. I am keeping the existing rule exactly, with no extra check for paths that are already absolute. That way the behaviour of `photo` does not change. An empty or null value is returned untouched, so a missing image never turns into the bare root URL. It also means `uploadZkPhotos` still sees an empty `headport` and still picks type "4" for `photo2`.

The round trip still works. Take a tenant whose `photo2` is "/b.jpg" and whose `headport` is null. Today `getZkInfo` returns "/b.jpg" and null. With the change it returns the picture root followed by "/b.jpg", and null. When that model is saved, `uploadZkPhotos` sees a path starting with "http" and replaces the root with "", which gives back "/b.jpg". This is the same value that was stored before. `photo` comes out as it does today: root plus "/a.jpg" for a non-empty value, and unchanged when empty. The only difference is that `setPhoto` is now also called with the unchanged empty value, which is probably a plain setter.

A test should cover three cases. All three fields are relative paths and each gets the prefix. Null and empty values stay as they are. A load followed by `uploadZkPhotos` sends the original relative paths back. I also need to update the comment in `getZkInfo` so it describes all three fields.

@@ -234,13 +234,12 @@
                         // The boolean leader flag becomes display text, "是" for the leader and "否"
                         // otherwise.
                         model.setIsleaderName(model.isleader() ? "是" : "否");
-                        String photo = model.getPhoto();
-                        if (!StringUtils.isEmpty(photo)) {
-                            // A relative path such as "/a.jpg" is made absolute with the picture
-                            // root; uploadZkPhotos and submitZk strip this same prefix before
-                            // saving.
-                            model.setPhoto(IxberoApplication.getPictureRoot() + photo);
-                        }
+                        // Relative paths such as "/a.jpg" in photo, photo2 and headport are made
+                        // absolute with the picture root so all three images can be displayed;
+                        // uploadZkPhotos strips this same prefix from every slot before saving.
+                        model.setPhoto(withPictureRoot(model.getPhoto()));
+                        model.setPhoto2(withPictureRoot(model.getPhoto2()));
+                        model.setHeadport(withPictureRoot(model.getHeadport()));
                         return model;
                     }
                 });
@@ -539,4 +538,15 @@
     }
 
 
+    /**
+     * 补全图片地址
+     */
+    private static String withPictureRoot(String path) {
+        // Empty paths stay as they are, so an absent image never becomes the bare picture root.
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        return IxberoApplication.getPictureRoot() + path;
+    }
+
 }
